The test for how a login is logged waits for a number of login records, not for the ones it then checks. If two records arrive before the response's record, it fails although nothing is wrong. If a wanted record never arrives, it fails with a bare assertion that does not say which one was missing. The test should depend only on the request and response records it is about, and a failure should name the missing one. Please also cover a refused login, whose request must likewise be logged with its password masked.

The logging test polls `loginRecords()` until it has at least two entries or ten seconds have passed. It then takes one snapshot and asserts three things about it. Some record must hold the login email and a masked password, some record must hold a masked `userToken`, and none may hold the real password or the token. The comment above the loop says that the request and response are logged off the calling thread, so the wait is needed. What is wrong is the condition it waits for.

A count of two stands for "the request and the response have both arrived" only if each of them produces exactly one record containing "users/login". Nothing in the test establishes that. Suppose two records that both concern the request arrive first, and the response's record follows a few milliseconds later. The present loop sees a size of 2 and stops, `records` holds only those two, and `records.any { "\"userToken\":\"██\"" in it }` is false. The test fails on timing alone. With the new wait, the request's record satisfies the first call, and the second call keeps polling until a record with the masked `userToken` is there.

The opposite case is also awkward. If one record carried both the request and the response, the size would stay at 1. The present loop would then use up its whole ten seconds before assertions that could have passed at once. Waiting for the content removes both problems, because the condition that ends the wait is the same one the test cares about.

Raising the count or adding a fixed pause after the loop would be a smaller change, but either one keeps guessing how the logger splits its output. I therefore put the wait into `awaitLoginRecord`, which takes the texts that a single record must contain together. For the request these are `server.loginEmail` and the masked password, so the requirement that both stand in the same record is kept. For the response it is the masked `userToken`. The two `any` assertions become these two waits, and neither check gets weaker, since a wait that runs out fails the test.

The failure itself should be readable too. Today an expired deadline simply falls through to `assertTrue` without a message, so a missing request record and a missing response record look the same apart from the line number. The helper passes `assertTrue` a message that names what it was waiting for and how many login records there were. I leave the records' contents out of that message, because a count is enough to tell "nothing was logged" from "something else was logged".

For the wait I use `withTimeoutOrNull` with `delay`, and keep the ten-second limit and the ten-millisecond step. The test body already runs inside `runBlocking`, where `Thread.sleep` holds the only thread that the body's coroutine has. `delay` suspends instead, so any work queued on that event loop can still proceed. This also removes the deadline computed from `System.currentTimeMillis()`, which moves if the system clock is adjusted. Both functions come from the coroutines library that the file already imports from.

The refused login is worth covering with the same helper. `aWrongPasswordIsRefused` checks the error message and the access token, but not what is logged. The new test sends "not-the-password", waits for a record holding the login email and the masked password, and asserts that no login record contains "not-the-password". A count of two would be a poor fit here. If a refusal logs only its request, that wait would last the full ten seconds on every run. I wait for the request only, because I have not established how a refused response is logged. That the request is masked the same way whatever the answer is probably holds, but running the new test has to confirm it.

The check for unmasked values still runs last, on a fresh reading of the login records after the waits have succeeded. At that point the relevant request record is certain to be among them, and in the successful case the response record is too, so the check cannot pass on an empty list. A further login record that arrives even later would not be examined, which is equally true of the present snapshot.

Both tests need `loginRecords()`, so the local function becomes a private member with the same filter and the same `synchronized` block, which matters because records are added from another thread. The class comment describes only the refusal and what a successful login keeps, so it gains a sentence about how logins are logged.

@@ -7,8 +7,10 @@
 import com.zenmetec.console.run
 import com.zenmetec.stubs.server.StandInServerRule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +23,7 @@
  * Logging in with email and password through DoLogin as the login screen runs it, against
  * the stand-in back end: a wrong password is refused and nothing is kept; the right one keeps the
  * session and the merchant configuration (name, printers, payment methods) the app then reads.
+ * Either way the login is logged with its password masked, and so is the token of a new session.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -30,12 +33,36 @@
     private val graph = ConsoleGraph()
     private val server get() = backend.server
 
+    private fun loginRecords() = synchronized(graph.datadogRecords) { graph.datadogRecords.filter { "users/login" in it } }
+
+    /**
+     * Waits until a single login record holds all of [texts], and fails naming [what] if none does in time.
+     * Records are logged off the calling thread and their number is not promised, so the wait is for
+     * the record itself and not for a count.
+     */
+    private suspend fun awaitLoginRecord(what: String, vararg texts: String) {
+        val logged = withTimeoutOrNull(10_000) {
+            while (loginRecords().none { record -> texts.all { it in record } }) delay(10)
+            true
+        }
+        assertTrue("No $what among the ${loginRecords().size} login records", logged == true)
+    }
+
     @Test
     fun aWrongPasswordIsRefused() = runBlocking {
         val result = graph.doLogin().run(LoginRequest(server.loginEmail, "not-the-password", "prod"))
 
         assertEquals("Invalid email or password", result.exceptionOrNull()?.message)
         assertEquals("", graph.dataStore.getValue(PrefKey.Device.keyAccessToken, ""))
+    }
+
+    @Test
+    fun aRefusedLoginIsLoggedWithoutItsPassword() = runBlocking {
+        graph.doLogin().run(LoginRequest(server.loginEmail, "not-the-password", "prod"))
+
+        // only the request is waited for: it is what carries the password
+        awaitLoginRecord("request with its password masked", server.loginEmail, "\"password\":\"██\"")
+        assertTrue(loginRecords().none { "not-the-password" in it })
     }
 
     @Test
@@ -63,13 +90,8 @@
         val token = graph.dataStore.getValue(PrefKey.Device.keyAccessToken, "")
 
         // the login's request and response are logged to Datadog off the calling thread
-        fun loginRecords() = synchronized(graph.datadogRecords) { graph.datadogRecords.filter { "users/login" in it } }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (loginRecords().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-
-        val records = loginRecords()
-        assertTrue(records.any { server.loginEmail in it && "\"password\":\"██\"" in it })
-        assertTrue(records.any { "\"userToken\":\"██\"" in it })
-        assertTrue(records.none { server.loginPassword in it || token in it })
+        awaitLoginRecord("request with its password masked", server.loginEmail, "\"password\":\"██\"")
+        awaitLoginRecord("response with its token masked", "\"userToken\":\"██\"")
+        assertTrue(loginRecords().none { server.loginPassword in it || token in it })
     }
 }
